The invoice check in the sales tests reads a single invoice, for one batch, customer and day. Please also cover invoices requested from the same Sales screen after the customer, the day or the batch changes, so that a stale selection or wrong lines cannot go unnoticed.

The closing assertions of this test read one invoice. It belongs to BRO#100001, its total is 6,050.00, and its message and bank lines are checked as well. That pins the layout of the invoice thoroughly, but only for a single selection. If the Sales screen kept passing the first batch, customer or date to later invoices, these assertions would still pass, because no further invoice is requested after them.

I want three more invoices from the same activity `s`, each differing from the first in exactly one choice: the customer, the day or the batch. A mismatch then points to the choice that was not carried over. Reusing `s` matters, because a freshly built screen would have no earlier selection to hold on to. The steps are the same each time, so they belong in a helper next to `sale`. It sets the two spinners first and the date last, as `sale` does, so a spinner listener that resets the date cannot spoil the request. It opens the result through `open`, which already fails clearly if another screen was started.

The helper returns the reference number, the total and each line as quantity and amount. For `kofi` on 15/03/2026 the expected list is "BRO#100001", "20.00", "5|20.00". If the earlier customer were still in use, the list would instead carry the total 6,050.00 and the assertion would fail, whereas the present lines never ask for that invoice. For `ama` in the `lay` batch I expect "LAY#100002", "150.00", "100|150.00", which also proves that the reference number follows the batch.

Comparing the whole list also fixes the number of lines, so an extra sale on the invoice fails even if the total happens to look right. These expectations rest on the sales that the test posts earlier, and their quantities and prices should be checked against the three cases. The new cases leave out the customer name, the message and the bank lines. The amounts are enough to tell the selections apart, and the existing assertions keep covering those fields.

@@ -78,6 +78,16 @@
         click(s, R.id.btnSave)
     }
 
+    /** Opens the invoice for one selection and gives its ref no, its total and each line as "qty|amount". */
+    private fun invoice(s: Activity, batch: Int, cust: Int, date: String): List<String> {
+        select(s, R.id.spnBatch, batch); select(s, R.id.spnCustomer, cust)
+        s.findViewById<TextView>(R.id.edtDate).text = date
+        click(s, R.id.btnInvoice)
+        val inv = open(Invoice::class.java, shadowOf(s).nextStartedActivity)
+        return listOf(R.id.txtRefNo, R.id.tvTotalAmt).map { text(inv.window.decorView, it) } +
+            gridRows(inv, R.id.gridview1).map { text(it, R.id.tvQty) + "|" + text(it, R.id.tvAmount) }
+    }
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
         // Checking the component first gives a clear failure if the click opened a different
         // screen, before Robolectric tries to build it.
@@ -185,6 +195,12 @@
             "Bank Acct 2: ECO 5678", "Bank Acct 3: CAL 9012", "Account Name: Poultry Farm Ltd"),
             listOf(R.id.txtRefNo, R.id.txtCustomerName, R.id.tvTotalAmt, R.id.tvInvoiceMsg, R.id.tvBankAcct1,
                 R.id.tvBankAcct2, R.id.tvBankAcct3, R.id.tvAcctName).map { text(v, it) })
+
+        // Further invoices from the same screen follow the new selection. Each one differs from the
+        // invoice above in a single choice: the customer, then the day, then the batch.
+        assertEquals(listOf("BRO#100001", "20.00", "5|20.00"), invoice(s, bro, kofi, "15/03/2026"))
+        assertEquals(listOf("BRO#100001", "12.00", "3|12.00"), invoice(s, bro, ama, "16/03/2026"))
+        assertEquals(listOf("LAY#100002", "150.00", "100|150.00"), invoice(s, lay, ama, "15/03/2026"))
     }
 
     @Test
